The end-tag handling of the webgui:set tag is one long block. It finds the parent tag, checks the name, searches the bean descriptors, checks the setter and invokes it, all inline. `this.getName()` is read again at every step. The usage example also spells out the same set-tag markup twice by hand.

Please restructure this so the setter lookup can be read and tested on its own, and so the example builds its set lines in one way.

Nothing observable may change: the order of checks, every exception message, the value passed to the setter and the example text must stay exactly as they are.

Today `doEndTag` does everything inside one try block. It takes the body content and, when there is one, finds the nearest `WebGUITag` ancestor. It then throws if `getName()` is null, asks `Introspector` for the parent's property descriptors and scans them with a case-sensitive `equals`. It takes the descriptor's write method, rejects it if it is not public, and finally invokes it with `oBodyContent.getString()`.

All of this sits at four levels of indentation. The lookup depends only on the parent tag and the requested name, not on the body or the page context, so it is hard to read it separately from the invocation. `this.getName()` is called three times, in the null check, in the loop comparison and in the "does not have descriptor" message. That suggests the name could change between uses, although it cannot.

The natural seam is the part that turns a parent tag and a property name into a callable public setter. I move that into a private static helper. It takes the `WebGUITag` and the name string and returns the `Method`. Inside it sit the `Introspector` call, the null-array guard, the linear search, the "not found" exception and the public-modifier check. The method can be static because it uses nothing from the tag instance. That also makes plain that the lookup depends only on its two arguments.

The ancestor lookup and the name check stay in `doEndTag`, in the same order as now. The ancestor check comes first, then the name check, then the lookup. The existing comment says that with an empty body none of the checks run, not even the missing-name check. That stays true because both checks remain inside the `oBodyContent != null` branch.

The name is read once into a local `sName`, null-checked, and passed to the helper. The helper then uses its parameter for both the comparison and the exception text. This removes the repeated getter calls without changing any message.

I considered a different split, with one helper per step: find the ancestor, find the descriptor, check the write method. The middle step would return a descriptor that is used only to fetch its write method. That splits one concern across two helpers and adds more structure than the method needs. A single lookup helper that returns the setter matches what `doEndTag` actually wants to hand to `invoke`.

Leaving the ancestor search inline is also deliberate. It is two statements plus a throw, and it reads clearly where it is.

`Introspector.getBeanInfo` declares `IntrospectionException`. So the helper declares `throws JspException, IntrospectionException`, and `java.beans.IntrospectionException` has to be imported. The caller still catches `Exception` and routes everything through `TagLibUtil.processTagLibException`. Introspection failures therefore reach the page exactly as before.

The explanatory comments about runtime-class descriptors, bean naming and case-sensitive matching move into the helper along with the code they describe. The comment about the untrimmed body string and `IllegalArgumentException` stays next to the `invoke` call, where it is still accurate.

One existing behaviour carries over untouched. If a property has a getter but no setter, `getWriteMethod()` returns null and `oMethod.getModifiers()` throws a `NullPointerException`, which the catch block handles. That is a separate question from this restructuring, so I leave it as it is rather than slip in a new message.

The example method has a smaller duplication. It builds two lines with the same shape, two spaces, the opening set tag with a name attribute, the value, the closing tag and a newline. One line uses the `sTitle` variable and the other a literal `warning`. A small static helper that takes the buffer, the attribute name and the value produces both lines, and the output is identical character for character. For the title the old and new code both give `  <webgui:set name="title">This is my title</webgui:set>` followed by a newline. For the type both give `  <webgui:set name="type">warning</webgui:set>` with its newline. The surrounding `<XMP>` block, the groupbox lines and the rendered group box stay exactly as they are.

Two concrete cases show that `doEndTag` behaves the same. Say a groupbox parent with a `setTitle` setter receives a body of "This is my title" with name "title". Before, the loop finds the descriptor named title and the public `setTitle` is invoked with that string. Now the helper returns the same `setTitle` method and `doEndTag` invokes it with the same string. With name "Title" the loop finds nothing in both versions. Both throw a `JspException` with the text `The parent tag does not have descriptor for specified attribute name "Title"`, which then goes through `processTagLibException`. A missing name still gives "Attribute name required.", and it is still reported only after the ancestor check has passed.

A test would pin this down. It should check that the example HTML from `getTagExamples` is unchanged for a given environment. It should check that a set tag inside a groupbox sets the title to the raw, untrimmed body, including leading and trailing line breaks. It should check the exact exception messages for a missing ancestor, a missing name and an unknown, case-mismatched name, and that a missing name is reported only when a body is present. No public signatures change: `getName`, `setName`, the documentation methods and `doEndTag` keep their forms. The `SetTag` instance that the TLD generation code creates keeps working without any adjustment.

@@ -10,6 +10,7 @@
 import com.brivoza.webgui.GUIEnvironment;
 import com.brivoza.webgui.WebGroupBox;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
@@ -85,8 +86,8 @@
 
         ret.append("<XMP>");
         ret.append("<webgui:groupbox>\n");
-        ret.append("  <webgui:set name=\"title\">").append(sTitle).append("</webgui:set>\n");
-        ret.append("  <webgui:set name=\"type\">warning</webgui:set>\n");
+        appendSetTagSource(ret, "title", sTitle);
+        appendSetTagSource(ret, "type", "warning");
         ret.append("  ").append(sContent).append("\n");
         ret.append("</webgui:groupbox>\n");
         ret.append("</XMP>");
@@ -100,6 +101,18 @@
         ret.append(WebGroupBox.toEndStringBufferStatic(oGUIEnvironment));
 
         return ret.toString();
+    }
+
+    /**
+     * Appends one indented webgui:set line of the example source.
+     * @param ret the buffer receiving the example source
+     * @param sAttributeName the value of the name attribute
+     * @param sValue the body of the set tag
+     */
+    private static void appendSetTagSource(StringBuffer ret, String sAttributeName, String sValue)
+    {
+        ret.append("  <webgui:set name=\"").append(sAttributeName).append("\">")
+           .append(sValue).append("</webgui:set>\n");
     }
 
 
@@ -144,43 +157,12 @@
                 }
 
                 //find the setter method and invoke it
-                if (this.getName() == null)
+                String sName = this.getName();
+                if (sName == null)
                 {
                     throw new JspException("Attribute name required.");
                 }
-                // Descriptors come from the parent's runtime class, so setters inherited from its
-                // superclasses are found too. Property names follow bean naming; for example,
-                // setTitle gives the property title.
-                PropertyDescriptor[] oPropDescrs = Introspector.
-                        getBeanInfo(oWebGUITag.getClass()).getPropertyDescriptors();
-                if (oPropDescrs == null)
-                {
-                    throw new JspException("Introspection failure:  unable to " +
-                                           "retrieve PropertyDescriptors for the parent tag.");
-                }
-                PropertyDescriptor oPropDscr = null;
-                // Linear search using case-sensitive equals; name="Title" does not match a
-                // property named title.
-                for (int lc = 0; lc < oPropDescrs.length; lc++)
-                {
-                    if (this.getName().equals(oPropDescrs[lc].getName()))
-                    {
-                        oPropDscr = oPropDescrs[lc];
-                        break;
-                    }
-                }
-                if (oPropDscr == null)
-                {
-                    throw new JspException("The parent tag does not have " +
-                                           "descriptor for specified attribute name \"" + this.getName() + "\"");
-                }
-
-                Method oMethod = oPropDscr.getWriteMethod();
-                if (!Modifier.isPublic(oMethod.getModifiers()))
-                {
-                    throw new JspException("Setter method for the attribute is " +
-                                           "not public.");
-                }
+                Method oMethod = findPublicWriteMethod(oWebGUITag, sName);
                 // The body is passed as a single String argument without trimming, so surrounding
                 // line breaks become part of the value. If the setter takes another type, invoke
                 // throws IllegalArgumentException, which the catch below handles.
@@ -200,6 +182,55 @@
     }
 
 
+    /**
+     * Looks up the public JavaBeans setter of the parent tag for the given property name.
+     * @param oWebGUITag the parent tag that receives the value
+     * @param sName the property name, matched case-sensitively
+     * @return the public write method of the property
+     * @throws JspException if the descriptors cannot be retrieved, no property has the
+     *         given name, or its setter is not public
+     * @throws IntrospectionException if introspection of the parent tag fails
+     */
+    private static Method findPublicWriteMethod(WebGUITag oWebGUITag, String sName)
+        throws JspException, IntrospectionException
+    {
+        // Descriptors come from the parent's runtime class, so setters inherited from its
+        // superclasses are found too. Property names follow bean naming; for example,
+        // setTitle gives the property title.
+        PropertyDescriptor[] oPropDescrs = Introspector.
+                getBeanInfo(oWebGUITag.getClass()).getPropertyDescriptors();
+        if (oPropDescrs == null)
+        {
+            throw new JspException("Introspection failure:  unable to " +
+                                   "retrieve PropertyDescriptors for the parent tag.");
+        }
+        PropertyDescriptor oPropDscr = null;
+        // Linear search using case-sensitive equals; name="Title" does not match a
+        // property named title.
+        for (int lc = 0; lc < oPropDescrs.length; lc++)
+        {
+            if (sName.equals(oPropDescrs[lc].getName()))
+            {
+                oPropDscr = oPropDescrs[lc];
+                break;
+            }
+        }
+        if (oPropDscr == null)
+        {
+            throw new JspException("The parent tag does not have " +
+                                   "descriptor for specified attribute name \"" + sName + "\"");
+        }
+
+        Method oMethod = oPropDscr.getWriteMethod();
+        if (!Modifier.isPublic(oMethod.getModifiers()))
+        {
+            throw new JspException("Setter method for the attribute is " +
+                                   "not public.");
+        }
+        return oMethod;
+    }
+
+
     /** @see javax.servlet.jsp.tagext.Tag#release() */
     public void release()
     {
